The Persian date helpers are lenient in the wrong way. If `toJalali` gets a Gregorian month outside 1-12, it fails with a bare array-index error that says nothing about dates. If it gets an impossible day, such as February 30 or day 0, it quietly returns a wrong Persian date. `monthLength` gives a length for "month 0" or "month 13" instead of refusing. Out-of-range input should fail at once with an `IllegalArgumentException` that names the bad value and the allowed range. Date-picker bugs would then surface where they start, not as wrong invoice dates.

`toJalali` turns a Gregorian date into a day count. It starts from the year, adds the leap-day corrections and `gd`, and adds `daysBeforeMonth[gm - 1]`. Nothing checks `gm` or `gd` first. When `gm` is 13 the lookup reads index 12 of a twelve-element table. The result is an `ArrayIndexOutOfBoundsException` whose message speaks of an index and a length, not of a month. When `gm` is 0 the same thing happens with index -1.

The day is worse, because nothing fails at all. `gd` is simply added to the running count, so an impossible day is quietly read as a later or earlier real date. `toJalali(2023, 2, 30)` is counted as the thirtieth day after the start of February. It returns the Persian date for early March as if the input were fine. Day 0 gives the Persian date for the last day of the month before.

`monthLength` has the same kind of gap on the Persian side. Its conditions are `jm <= 6`, then `jm <= 11`, then a fall-through to Esfand. So `monthLength(1404, 0)` returns 31 and `monthLength(1404, 13)` returns 29, because 1404 is not a leap year. Neither month exists. A picker that sets its maximum from this value would show a plausible day range for nonsense input.

I want both methods to reject such input with an `IllegalArgumentException`. The message should state what was expected and what arrived. For `toJalali` that means checking `gm` against 1-12 before the table lookup. It also means checking `gd` against the real length of that Gregorian month in that year. The leap day must be handled: February 29 is valid in 2024 and 2000 but not in 2023 or 1900. There is no Gregorian month-length table in the class, and `daysBeforeMonth` ignores leap years. So I'll add a small private helper that returns 31, 30, or 28/29 by the usual rule of divisible by four, not by a hundred unless by four hundred. It is private, so no caller's view of the class grows. The message is built with `String.format(Locale.US, …)`, as `currentDate` already does, so digits do not change with the device locale. For `toJalali(2023, 2, 30)` it reads "Gregorian day must be 1-28 for 2023-02, got 30". For `toJalali(2024, 13, 1)` it reads "Gregorian month must be 1-12, got 13". `monthLength` gets a single range check on `jm` with a similar message.

One could instead clamp bad values, for example by capping the day at the month length. That would hide exactly the kind of off-by-one between zero-based and one-based months that this class invites. `month` is zero-based while both static methods take one-based months, and callers already add 1 in several places. Failing loudly is the better fit. I am not changing `isLeap`. It already normalises negative remainders and is defined for every integer year, so there is nothing to reject.

Existing callers keep working. The constructor feeds `toJalali` with `Calendar` fields: `MONTH + 1` is always 1-12 and `DAY_OF_MONTH` is always a real day, so it cannot hit the new checks. The date picker calls `monthLength(year, month + 1)` and `monthLength(yearPicker.getValue(), monthPicker.getValue())`. Both are one-based months and probably stay within 1-12, given how the picker is bounded. The valid results are untouched. `toJalali(2024, 3, 19)` still gives 1402/12/29, and `monthLength(1404, 7)` is still 30. The only new behaviour is the exception on input that was already wrong. I'll state it in the Javadoc of both methods so the contract is written down.

A test should keep the existing conversions and add a few cases. February 29 must be accepted in 2024 and 2000 and rejected in 2023 and 1900. `toJalali` must reject day 0, day 32 in January, and months 0 and 13. `monthLength` must reject months 0 and 13 while still returning 29 or 30 for month 12 depending on `isLeap`. Asserting the exception type is enough; checking that the message names the offending value would guard the wording too.

@@ -29,8 +29,19 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
-    /** Converts a Gregorian date (month 1-12) to {year, month 1-12, day} in the Persian calendar. */
+    /**
+     * Converts a Gregorian date (month 1-12) to {year, month 1-12, day} in the Persian calendar.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12 or the day does not exist in that
+     *                                  Gregorian month
+     */
     public static int[] toJalali(int gy, int gm, int gd) {
+        if (gm < 1 || gm > 12)
+            throw new IllegalArgumentException("Gregorian month must be 1-12, got " + gm);
+        int maxDay = gregorianMonthLength(gy, gm);
+        if (gd < 1 || gd > maxDay)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Gregorian day must be 1-%d for %04d-%02d, got %d", maxDay, gy, gm, gd));
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = gm > 2 ? gy + 1 : gy;
         long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
@@ -54,8 +65,14 @@
         return new int[]{(int) jy, jm, jd};
     }
 
-    /** Days in a Persian month (month 1-12): 31 in the first six, 30 after, 29 or 30 in Esfand. */
+    /**
+     * Days in a Persian month (month 1-12): 31 in the first six, 30 after, 29 or 30 in Esfand.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12
+     */
     public static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("Persian month must be 1-12, got " + jm);
         if (jm <= 6)
             return 31;
         if (jm <= 11)
@@ -67,4 +84,19 @@
         int r = ((jy % 33) + 33) % 33;
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
+
+    /** Days in a Gregorian month (month 1-12), counting February 29 in leap years. */
+    private static int gregorianMonthLength(int gy, int gm) {
+        switch (gm) {
+            case 2:
+                return (gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
